ChatBubble.paint runs on every frame for every visible bubble, yet for each wrapped line it asks the font for its height twice and rebuilds the same centre and offset arithmetic. Drawing the bubble should do only the work that changes per line, with identical output.

paint is called every frame from the screens and walkers that own bubbles. Inside the text loop, each line calls AppCanvas.font.textHeight() twice, reads lines.length again, and recomputes ((posY - height - 4) * factor). That last expression is already held in topY. It also computes ((posX) * factor) - (width / 2) + (width / 2), which is just posX * factor. The tail and the smiley each rebuild (height - 1) * (factor - 1). None of these values change while one bubble is drawn. On a handset, virtual calls into the font inside a per-frame loop are pure waste.

I want to hoist the invariants instead of caching anything on the instance. Values stored in fields would have to be kept in step with setText and setPosition. factor is also chosen per frame from the MatchScreen state, so a cached value could go stale. Locals in paint are cheap and always correct. I compute centerX = posX * factor once and build leftX from it. I compute the lift term once and share it between the tail and the smiley. The text loop reads the line height once, computes the first line's Y from topY, and steps lineY by the line height for each line.

The arithmetic must stay bit-identical. a - b + b equals a in int arithmetic, so the x coordinate is unchanged. I keep lineHeight * count / 2 in the same order, so the integer division truncates as before. Adding i * lineHeight step by step gives the same sums. This rests on textHeight() being constant while drawText runs, which is probably true because nothing in paint changes the font. Nothing changes in the smiley branch's coordinates, the anchors, or the order of draw calls.

Example: factor 1, posY 100, height 32, two lines of height 12. topY is 64. Today line 0 sits at 64 + 0 + 16 - 12 = 68 and line 1 at 64 + 12 + 16 - 12 = 80, after four textHeight() calls. With the new lines, lineY starts at 64 + 16 - 12 = 68 and steps to 80, after one call. A test should compare drawText coordinates for one, two and three lines at factor 1 and factor 2.

@@ -180,7 +180,10 @@
         // topY holds the top edge and leftX holds the left edge. For example, factor 1, posY 100 and
         // height 24 give a top of 72. The width is not scaled by factor.
         int topY = (posY - height - 4) * factor;
-        int leftX = ((posX * factor) - (width / 2));
+        int centerX = posX * factor;
+        int leftX = centerX - (width / 2);
+        // Scaled drawing lifts the tail and the smiley by the bubble height for every step above 1.
+        int lift = (height - 1) * (factor - 1);
 
         // Corner frames: 0 is top-left, 1 top-right, 3 bottom-left and 2 bottom-right.
         frames[frame].drawFrame(0, leftX, topY, 0, g);
@@ -203,20 +206,23 @@
         g.fillRect(leftX + w - 1, topY + cornerSize, 1, h - (cornerSize << 1));
 
         // ---- Draw the tail ----
-        g.drawImage(images[style], (posX) * factor, ((posY - 5) * factor) - ((height - 1) * (factor - 1)), Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(images[style], centerX, ((posY - 5) * factor) - lift, Graphics.TOP | Graphics.HCENTER);
 
         // ---- Draw bubble content ----
         if (smileyIndex != -1) {
             frames[2].drawFrame(smileyIndex,
-                    ((posX) * factor),
-                    (((posY - 26) * factor) - ((height - 1) * (factor - 1))), 0, Graphics.TOP | Graphics.HCENTER, g);
+                    centerX,
+                    ((posY - 26) * factor) - lift, 0, Graphics.TOP | Graphics.HCENTER, g);
         } else {
-            for (int i = 0; i < lines.length; i++) {
+            // Line height and the first line's Y are the same for every line, so compute them once.
+            String[] textLines = lines;
+            int count = textLines.length;
+            int lineHeight = AppCanvas.font.textHeight();
+            int lineY = topY + (height / 2) - (lineHeight * count / 2);
+            for (int i = 0; i < count; i++) {
                 // Draw each line centered in the bubble, with vertical centering among multiple lines.
-                AppCanvas.font.drawText(g, lines[i],
-                        ((posX) * factor) - (width / 2) + (width / 2),
-                        ((posY - height - 4) * factor) + (i * AppCanvas.font.textHeight()) + (height / 2) - (AppCanvas.font.textHeight() * lines.length / 2),
-                        2);
+                AppCanvas.font.drawText(g, textLines[i], centerX, lineY, 2);
+                lineY += lineHeight;
             }
         }
     }
